The points response hands screens bare numbers, and each screen has to work out what they mean. A response with no points movement can still be announced as a gain of zero, a loss would read as a plus followed by a minus, and a requested NFT message can pop up with no text in it.

Let the response itself say whether there is a points change to announce, how that change reads with its correct sign, and whether there is an NFT message that can really be shown. A response with missing parts should answer no. Existing values must read as they do now.

The bean today is a plain carrier. `getPointTrends` returns the int, `getIsPopUp` returns the int, and the content is a string that stays null until someone sets it. Nothing in the class says what those values mean to a screen, so the meaning has to be rebuilt wherever the response is used.

The home page shows why that matters. It puts "积分+" in front of `getPointTrends()` whenever the points part is present, and it shows the NFT content whenever `getIsPopUp()` equals 1, without looking at the content itself. Both are natural readings of a bean that offers only raw values, and both go wrong for values this bean can hold.

Take a points part whose `pointTrends` is 0. The getter gives 0, and the toast reads "积分+0", an announcement that nothing happened. With -5 the same concatenation gives "积分+-5". Whether the server ever sends a loss I can't tell from here, but the field is a signed int and its name speaks of a trend, so a negative value is probably legitimate. With the new methods, 0 makes `hasChange()` false, while -5 makes it true and `signedPointTrends()` returns "-5". For 5 the answers are true and "+5".

The NFT side has the same shape. With `isPopUp` at 1 and `content` an empty string, a caller testing only the flag shows an empty message. `shouldPopUp()` requires both halves: the flag has to be 1, and the content has to hold something other than whitespace. An `isPopUp` of 1 with content "Hi" gives true, and the same flag with "" gives false. I name the value 1 in a private constant, because the number says nothing by itself, and any other value keeps meaning no popup, exactly as the home page's comparison already treats it.

I considered changing the getters instead, for instance having `getContent` return something harmless or having `getPointTrends` hide zero. That would alter what present callers receive and blur what the server actually sent. Separate read-only questions leave the raw values intact, so a screen can move over when it suits, and one that never does sees no difference.

I also considered building the whole toast text inside the bean. The label is wording, and wording belongs to the screen, which may want it translated or styled. The sign is different: it follows from the number alone, so `signedPointTrends()` returns only the signed number and the caller supplies the label. The one trap is that a caller keeping its "积分+" prefix would end up with two plus signs, so the comment on the method says that callers add no sign of their own.

The questions need answers at more than one level. `PointsResult` and `NftResult` each know their own fields, so the rule lives there. `DataBean` knows whether those parts arrived, and the outer bean knows whether there is any data at all. `hasPointsChange()` and `hasNftPopUp()` therefore exist on both outer levels and simply pass the question down, answering false as soon as a part is missing. A screen can then ask the response one thing, and the rule is still written in a single place.

A missing part and a zero value deliberately give the same answer. From a screen's point of view there is nothing to announce in either case, and anyone who has to tell them apart still has `getPointsResult()` and `getPointTrends()`. Popups and points also stay independent: a response may answer yes to both, to one or to neither, and the order in which a screen shows them remains its own decision.

Naming deserves some care, because this object is filled from JSON. Some converters treat methods starting with get or is as properties, and a derived value could then leak into output when the bean is written. I don't know which converter handles this class, so I avoid both prefixes; has, should and signed are not read as property accessors by the usual ones. The constant is static and so probably ignored as well. It is still worth checking that `BaseBean` has no method with one of these names and a different return type.

Tests should pin the boundaries. For points: 5, 0 and -5, checking both `hasChange()` and the exact strings "+5", "0" and "-5". For the popup: flag 1 with real text, flag 1 with null, empty and blank content, flag 0 with real text, and flag 2 with real text, where only the first is true. For the outer levels: a fresh bean with no data, data without either part, and data with just one of the two. One more check should confirm that `getPointTrends()`, `getIsPopUp()` and `getContent()` return what was set after the new methods have been called.

This alone does not change what the home page displays, since that screen keeps using the raw getters until it is moved over. That is a follow-up in the screen: ask `hasPointsChange()` before announcing, join the bare label to `signedPointTrends()`, and ask `hasNftPopUp()` in place of comparing the flag. The comment at the top of the class also needs a few words, because it describes only the data held, and a reader should learn there that the class now answers these questions too.

@@ -2,6 +2,10 @@
  * A smaller points response. DataBean holds an NftResult with content text and an isPopUp int, and
  * a PointsResult with a single pointTrends int. Its nested classes share names with those in
  * MineIntegralBean, but they are separate types with different fields.
+ *
+ * The has and should methods interpret those values for a screen: whether there is a points change
+ * to announce, and whether there is an NFT message to pop up. They only read, so every getter
+ * still returns exactly what was set.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -26,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * True when this response carries a points change to announce. False when data or its points
+     * part was never set, or when pointTrends is 0.
+     */
+    public boolean hasPointsChange() {
+        return data != null && data.hasPointsChange();
+    }
+
+    /**
+     * True when this response carries an NFT message to pop up. False when data or its NFT part
+     * was never set, when isPopUp does not ask for it, or when there is no text to show.
+     */
+    public boolean hasNftPopUp() {
+        return data != null && data.hasNftPopUp();
+    }
+
     public static class DataBean {
         /**
          * nftResult : {"content":"","isPopUp":0}
@@ -43,6 +63,20 @@
             return pointsResult;
         }
 
+        /**
+         * False when the points part was never set; otherwise PointsResult decides.
+         */
+        public boolean hasPointsChange() {
+            return pointsResult != null && pointsResult.hasChange();
+        }
+
+        /**
+         * False when the NFT part was never set; otherwise NftResult decides.
+         */
+        public boolean hasNftPopUp() {
+            return nftResult != null && nftResult.shouldPopUp();
+        }
+
         public void setNftResult(NftResult nftResult) {
             this.nftResult = nftResult;
         }
@@ -57,6 +91,11 @@
              * isPopUp : 0
              */
 
+            /**
+             * The isPopUp value that asks for content to be shown; any other value does not.
+             */
+            private static final int POP_UP_SHOW = 1;
+
             private String content;
             private int isPopUp;
 
@@ -70,6 +109,14 @@
 
             public int getIsPopUp() {
                 return isPopUp;
+            }
+
+            /**
+             * True when isPopUp asks for a message and content has something in it to show. Content
+             * that is null, empty or only whitespace gives false whatever isPopUp says.
+             */
+            public boolean shouldPopUp() {
+                return isPopUp == POP_UP_SHOW && content != null && !content.trim().isEmpty();
             }
 
             public void setContent(String content) {
@@ -95,6 +142,24 @@
                 return pointTrends;
             }
 
+            /**
+             * True for a gain or a loss; 0 means there is nothing to announce.
+             */
+            public boolean hasChange() {
+                return pointTrends != 0;
+            }
+
+            /**
+             * pointTrends with its sign written out: 5 gives "+5", -5 gives "-5" and 0 gives "0".
+             * Callers put their own label in front and add no sign of their own.
+             */
+            public String signedPointTrends() {
+                if (pointTrends > 0) {
+                    return "+" + pointTrends;
+                }
+                return String.valueOf(pointTrends);
+            }
+
             public void setPointTrends(int pointTrends) {
                 this.pointTrends = pointTrends;
             }
